The motherboard update payload is filled in two steps: token, language and machines first, then test code, url and version. Today it cannot say how far it has got, so every screen must check six fields and the nested machine entries itself. The three firmware values can also only be changed one at a time, which allows a mix of two releases.

The payload should report which parts are still empty, whether it is complete, whether a firmware release is chosen and whether a single machine entry is filled in. It should also let the release be replaced or withdrawn as a whole. Existing accessors and the parcel layout must stay unchanged.

The class is a plain carrier. It holds token, language, machineList, testCode, url and version, and each is reached through its own getter and setter. Nothing in it relates one field to another, although the six clearly fall into two groups. The first three say who is asking and which machines are meant. The last three describe what is to be installed.

The callers work in exactly those two steps. SocketRemoteOperationUtils creates the bean and sets token, language and the machine list, and MotherboardUpdateActivity later sets testCode, url and version on the bean it holds. Between those moments the object is legitimately half full, and it has no way to say so.

The cause of the awkwardness is that the knowledge of what a finished payload looks like lives nowhere. A screen that wants to enable a send button has to test five strings for null and emptiness, test the list, and then walk the list and test three strings per entry. If two screens do that, they will drift apart, and a field added later is easily forgotten in one of them. The class that owns the fields is the right place for the rule.

The second weakness is the firmware trio. Take a bean whose testCode is "A1", url is "u1" and version is "1.0", and suppose the user picks another release but the code only calls setUrl("u2"). With the present setters the bean holds "A1", "u2", "1.0", a combination that belongs to no release. I add choosePackage, which takes all three values, so choosePackage("A2", "u2", "2.0") leaves nothing of the earlier choice behind. The single setters stay because callers use them, and the one for the url gets a comment pointing to the joint operation.

Withdrawing a choice is the same operation with nothing in it, so clearPackage passes three nulls to choosePackage. Token, language and machines survive, which is the point: the user goes back to the list of releases without having to select the machines again. I prefer this to building a fresh bean, because a fresh bean would have to be filled with the first step all over again.

For the report itself I want more than a yes or no. A bare boolean tells a screen to refuse but gives it nothing to show the user. So missingParts returns a set of Part constants, one per field, and readyToSend is simply the question whether that set is empty. Returning field names as strings would also work, but a caller could misspell one and the compiler would stay silent. An EnumSet iterates in declaration order, so the first-step parts always come before the package parts, and each call builds a new set that the caller may change freely.

As an example, a bean with token "t1", language "en", no machine list and no release yields MACHINES, TEST_CODE, URL and VERSION, in that order, and readyToSend gives false. Today the same bean only offers its getters, and the caller has to draw that conclusion. An empty bean from the no-argument constructor, which one test puts into an intent as it is, reports all six parts and is otherwise treated exactly as before.

The machine list needs a decision of its own. Null and an empty list both mean that no machine is addressed, so both count as missing. If the list has two entries and only one is filled in, I also count the list as missing, because the payload carries the list as a whole and a half-filled entry travels with the good one. A null entry is handled the same way, not with an exception, since a question about completeness should not itself fail.

The check on a single entry goes into MachineBean as filledIn and is public. The outer bean only reports MACHINES, and a screen that wants to point at the unfinished entry can ask each one. It requires modelId, machineCodes and machineTypes all to hold something. I do not try to look inside machineCodes or machineTypes. The names are plural and the values probably hold several items, but nothing in this class defines a separator, so any parsing here would be a guess.

For strings I treat null, the empty string and whitespace only as empty. A token of three spaces is no more usable than a missing one. The value is only inspected and never trimmed in place, so getToken still returns exactly what was set. I write a small private helper for this in place of the platform's text utility, because plain Java keeps the rule runnable in a local unit test without the Android framework behind it.

I considered storing a progress flag that the setters update. That would be a seventh piece of state, it would have to be written and read at the same position in both parcel methods as the header comment demands, and every setter could get it wrong. Deriving the answer from the six fields avoids all of that. A bean that has been through a parcel gives the same answer as before, because its fields come back the same, and the parcel layout is not touched.

The names are chosen with serialisation in mind. The class sits in a package called json_bean, so it is probably turned into JSON by some library, and several of those treat methods starting with get or is as properties. A method called isReady could then appear as an extra key in the request. readyToSend, packageChosen, missingParts and filledIn avoid that prefix, and no instance field is added, so a field-based library sees nothing new either.

The class only reports; it does not enforce. No setter starts to reject values, and an incomplete bean can still be parcelled and sent, because the first step hands over precisely such a bean. Whether the update screen should refuse to send when something is missing is its own decision, and that still has to be taken up there. The header comment does have to grow, though: a new field will from now on also need a Part constant and a check in missingParts, and whoever adds one should read that next to the parcel rule.

A test should pin down the empty bean with all six parts missing, the first-step bean with only the three package parts missing, and the full bean with an empty set. It should cover an empty list, a null entry and an entry whose machineCodes is blank, each giving MACHINES. It should check that choosePackage with a null version replaces all three values and leaves packageChosen false, and that clearPackage keeps token, language and machines. A parcel round trip that compares missingParts on both sides would guard the claim that nothing extra needs to travel.

@@ -3,16 +3,36 @@
  * and lets Android pass it between components through a Parcel. writeToParcel and the protected
  * Parcel constructor must stay in step: both handle the six fields in the same order. The nested
  * MachineBean list is written with writeTypedList and rebuilt through MachineBean.CREATOR. A new
- * field has to go in at the same position in both methods.
+ * field has to go in at the same position in both methods, and it needs a Part constant and a
+ * check in missingParts.
+ *
+ * The payload is filled in two steps: first token, language and machines, later the package, which
+ * is testCode, url and version together. missingParts tells at any moment what is still empty. It
+ * is derived from the six fields, so it is neither stored nor parcelled.
  */
 package com.lt.myapplication.json_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotherboardUpdateBean implements Parcelable {
+    /**
+     * The parts that make up the payload, in the order they are filled in: who is asking and which
+     * machines are meant first, then the three values of the package.
+     */
+    public enum Part {
+        TOKEN,
+        LANGUAGE,
+        MACHINES,
+        TEST_CODE,
+        URL,
+        VERSION
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel, so
      * renaming or removing it breaks unparceling.
@@ -31,6 +51,8 @@
     private String token;
     private String language;
     private List<MachineBean> machineList;
+    // The package: these three values describe one release and belong together. They stay null
+    // until the second step.
     private String testCode;
     private String url;
     private String version;
@@ -59,6 +81,22 @@
         this.machineList = machineList;
     }
 
+    /**
+     * True when there is at least one machine group and every group is filled in. One unfinished
+     * group makes the whole list count as missing, since the payload carries the list as a whole.
+     */
+    private boolean machinesFilledIn() {
+        if (machineList == null || machineList.isEmpty()) {
+            return false;
+        }
+        for (MachineBean machine : machineList) {
+            if (machine == null || !machine.filledIn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTestCode() {
         return testCode;
     }
@@ -71,6 +109,10 @@
         return url;
     }
 
+    /**
+     * Changes the url alone. To switch to another package use choosePackage, so that testCode and
+     * version of the earlier one cannot stay behind.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -81,6 +123,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Switches the payload to another package. The three values are always replaced together, also
+     * by null, so nothing of the package chosen before is left.
+     */
+    public void choosePackage(String testCode, String url, String version) {
+        this.testCode = testCode;
+        this.url = url;
+        this.version = version;
+    }
+
+    /**
+     * Takes the package back and keeps token, language and machines for the next choice.
+     */
+    public void clearPackage() {
+        choosePackage(null, null, null);
+    }
+
+    /**
+     * True when all three values of the package are filled in.
+     */
+    public boolean packageChosen() {
+        return !blank(testCode) && !blank(url) && !blank(version);
     }
 
     public MotherboardUpdateBean() {
@@ -120,6 +186,46 @@
     }
 
     /**
+     * Returns the parts that are still empty, in the order of Part. The set is built anew on each
+     * call and belongs to the caller. The name avoids the get prefix on purpose, so that JSON
+     * libraries do not take it for a property of the payload.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (blank(token)) {
+            missing.add(Part.TOKEN);
+        }
+        if (blank(language)) {
+            missing.add(Part.LANGUAGE);
+        }
+        if (!machinesFilledIn()) {
+            missing.add(Part.MACHINES);
+        }
+        if (blank(testCode)) {
+            missing.add(Part.TEST_CODE);
+        }
+        if (blank(url)) {
+            missing.add(Part.URL);
+        }
+        if (blank(version)) {
+            missing.add(Part.VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both steps are done and no part is missing.
+     */
+    public boolean readyToSend() {
+        return missingParts().isEmpty();
+    }
+
+    // Whitespace alone counts as empty. The value itself is never changed.
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nested entry for one machine group. It is itself Parcelable, so the outer list can be
      * written with writeTypedList and read back through its CREATOR.
      */
@@ -177,6 +283,14 @@
             dest.writeString(this.machineTypes);
         }
 
+        /**
+         * True when model, codes and types all hold something. The content of the strings is not
+         * examined any further.
+         */
+        public boolean filledIn() {
+            return !blank(modelId) && !blank(machineCodes) && !blank(machineTypes);
+        }
+
         public MachineBean() {
         }
 
